Today the scanner accepts whatever the first barcode in a single analysis frame says. One misread frame immediately overwrites the stored value and type, and those are exactly what share and save use, so a user can end up sharing a wrong code. When a frame contains several barcodes, only the first entry in the list counts, and the order can change from frame to frame. A result should only be accepted once the same value and type have been read in several consecutive frames. Moving the scan area, pausing the camera or destroying the view should start that confirmation over.

Today `onBarcodeDetected` treats every successful frame as final. When the task succeeds and the list is non-empty, it takes `barcodes.get(0)`. If that barcode has a non-null raw value, it writes `barcodeContent` and `barcodeType` straight away and calls `showResult(rawValue, type, true)`. Nothing compares this frame with the previous one. The share and save click handling reads `fragment.barcodeContent` and `fragment.barcodeType`, so whatever the last frame reported is what leaves the app.

The weakness is inherent to how an analyzer behaves. It runs on every camera frame, and a partially focused or motion-blurred frame can decode a wrong value. Under the current lines one such frame is enough to replace a good result in both fields. The comment on `barcodeType` only promises that empty or failed scans leave the last result alone. A wrong but non-empty read is accepted like any other.

A second gap is the choice of barcode. The existing comment says that with three barcodes only index 0 is shown or stored. If two codes sit in the scan area and the decoder lists them in a different order on alternate frames, the stored value flips between them. Also, if index 0 has a null raw value but index 1 is valid, the frame is reported as "Barcode or raw value is null" and nothing is used, even though a usable code was present.

I want a confirmation step inside the fragment. A value and type pair becomes the result only after it has been seen in a fixed number of consecutive frames. I will put that number in a public constant, `REQUIRED_CONFIRMATIONS`, set to 3. The pair being confirmed and its count live in three new fields: `candidateContent`, `candidateType` and `candidateHits`. One method counts a frame and says whether the pair is now confirmed. Another forgets the candidate. A third picks which barcode of a frame to count.

The picking rule is to prefer a barcode whose raw value equals the current candidate. Failing that, it takes the first barcode with a non-null raw value, skipping null entries and entries without a raw value. This keeps a confirmation going when the list order changes. It also means a frame whose first entry is unusable still contributes its usable barcode.

I considered debouncing by time with the existing `handler` instead of counting frames. Frame rate varies with the device and with lighting, so a time window would mean different amounts of evidence on different phones. A frame count is the quantity that actually measures agreement. I also considered doing this in the analyzer. The fragment is where `barcodeContent` and `barcodeType` are written, though, and where the scan-area and lifecycle events that must reset the count arrive. Keeping it here keeps all of that in one place and leaves the analyzer's contract unchanged.

The match compares both value and type. Two symbologies could in principle decode to the same text, and the stored type is shown and shared alongside the value. `formatName` might return null for an unknown format, so the type comparison uses `Objects.equals`, which needs a `java.util.Objects` import. The value comparison can call `equals` on the raw value because the picking rule never returns a barcode without one. Once the count reaches the threshold it stays capped there. Every further matching frame is then accepted, so after confirmation the fragment stores and shows each frame just as it does today, and `BarcodeUiUpdate` keeps getting the steady stream of results it gets now.

A frame with no barcodes, a frame with no usable raw value, and a failed task all reset the candidate. They still call `showResult("", "", false)` exactly as before. Resetting on empty frames makes "consecutive" mean what it says: a code seen once, lost for a hundred frames and seen twice more does not count as three readings. This probably matters with the scan-area filter on, because a code leaving the area most likely produces empty results. A frame with a readable but unconfirmed value neither stores nor shows anything. Whatever is on screen stays until the existing reset runnable or the next confirmed result changes it.

The candidate also has to be cleared when the context changes. In `onScanAreaChanged` it is reset next to the existing `detecting = false`, so moving or toggling the area starts confirmation over. The toggle button reaches the same path, because the click handling calls `onScanAreaChanged` with the overlay's rect. `onPause` and `onDestroyView` reset it as well, so a value half-confirmed before the camera was unbound cannot be completed by the first frames after it is bound again.

Threads need some care. `showResult` posts through `runOnUiThread`, which suggests results may arrive off the UI thread. `onScanAreaChanged` and the lifecycle callbacks run on the UI thread. The three candidate methods are therefore `synchronized` on the fragment, and they are the only places that touch the candidate fields. The analyzer is bound to a single-thread executor, so results most likely arrive one at a time, and the lock should never be contended for long.

Take three successful frames that each report "ABC" as QR. Today "ABC" is stored and shown on the first frame, and again on the second and third. With the new lines the counts go 1, 2, 3, and "ABC" is stored and shown only on the third frame. Now take the frames "ABC", "A8C", "ABC". Today `barcodeContent` ends up "ABC" but was "A8C" for one frame, and a tap on share during that frame would send "A8C". With the new lines the count goes 1, then restarts at 1 for "A8C", then restarts at 1 for "ABC". Nothing is stored, and the previous result stays in both fields.

For two codes "X" and "Y" listed as [X, Y], then [Y, X], then [X, Y], the current code stores X, Y, X. With the new lines the first frame makes X the candidate, and the next two frames pick X again because it matches. X is stored on the third frame and Y never replaces it.

Several comments have to follow the behaviour. The class summary says `onBarcodeDetected` keeps the first barcode's value and type. The `barcodeType` comment says the fields are written whenever a barcode with a non-null raw value is detected. The inline note about index 0 describes the old picking rule. All three need rewording so they describe confirmation instead.

A test should pin down several cases. Three identical successful tasks set `barcodeContent` only on the third. Alternating values never set it. An empty frame between readings restarts the count. A swapped list order keeps the count going. A call to `onScanAreaChanged` with a laid-out preview clears the candidate. It should also check that a frame whose first entry has no raw value but whose second does now counts the second.

@@ -3,7 +3,8 @@
  * layout's child views, and onViewCreated wires the button, touch and zoom-gesture listeners.
  * onResume starts the camera once camera permission is held. startCamera obtains the process
  * camera provider asynchronously and hands it to a ScanTask on the main thread. Detection results
- * arrive in onBarcodeDetected, which keeps the first barcode's value and type and posts a
+ * arrive in onBarcodeDetected, which accepts a barcode's value and type only after the same pair
+ * has been read in REQUIRED_CONFIRMATIONS consecutive frames and then posts a
  * BarcodeUiUpdate to the UI thread, while scan-area changes from the overlay feed the analyzer's
  * preview size and crop rectangle and refocus at the area's center.
  */
@@ -35,6 +36,7 @@
 import com.valrolio.scangencode.ui.ScanOverlayView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -98,8 +100,9 @@
     // State variables
     public String barcodeContent = "";
     /**
-     * Written together with barcodeContent only when a barcode with a non-null raw value is
-     * detected, so an empty or failed scan leaves the last result in both fields.
+     * Written together with barcodeContent only when a barcode with a non-null raw value has been
+     * confirmed over REQUIRED_CONFIRMATIONS consecutive frames, so an empty, failed or not yet
+     * confirmed scan leaves the last result in both fields.
      */
     public String barcodeType = "";
     /**
@@ -141,6 +144,19 @@
 
     // State for scan detection
     public boolean detecting = false;
+
+    /**
+     * Number of consecutive frames that must report the same value and type before it is accepted
+     * as the scan result.
+     */
+    public static final int REQUIRED_CONFIRMATIONS = 3;
+    /**
+     * The value and type currently being confirmed and how many consecutive frames have reported
+     * them. Only read and written by the synchronized candidate methods; cleared by resetCandidate.
+     */
+    public String candidateContent = null;
+    public String candidateType = null;
+    public int candidateHits = 0;
 
     /**
      * Each child is looked up in a fixed order and the next lookup happens only if the previous
@@ -340,6 +356,9 @@
         super.onPause();
         Log.d("ScanFragment", "onPause called");
 
+        // A reading that was only partly confirmed must start over once the camera is bound again
+        resetCandidate();
+
         // Unbind all camera use cases
         if (cameraProvider != null) {
             Log.d("ScanFragment", "Unbinding all camera use cases");
@@ -414,17 +433,18 @@
         // Handle scan results
         if (isAdded() && binding != null) {
             if (task.isSuccessful()) {
-                // With three barcodes in the result, the size 3 is logged but only index 0 is
-                // shown or stored.
+                // With three barcodes in the result, the size 3 is logged but only one of them,
+                // chosen by pickBarcode, is counted towards confirmation.
                 List<Barcode> barcodes = (List<Barcode>) task.getResult();
 
                 // Only process if barcodes were detected in the scan area
                 if (barcodes != null && !barcodes.isEmpty()) {
                     Log.d("ScanFragment", "Barcodes detected in scan area: " + barcodes.size());
-                    Barcode barcode = barcodes.get(0);
-
-                    // Process first barcode in scan area
-                    if (barcode != null && barcode.getRawValue() != null) {
+                    // Prefer the barcode already being confirmed, so a frame that lists several
+                    // barcodes in a different order does not restart the count.
+                    Barcode barcode = pickBarcode(barcodes);
+
+                    if (barcode != null) {
                         String rawValue = barcode.getRawValue();
                         // formatName turns the barcode's integer format code into the type string
                         // shown to the user.
@@ -432,19 +452,25 @@
 
                         Log.d("ScanFragment", "Barcode content: " + rawValue + ", type: " + type);
 
-                        // Update current barcode info
-                        barcodeContent = rawValue;
-                        barcodeType = type;
-
-                        // Format and display barcode
-                        showResult(rawValue, type, true);
+                        if (registerCandidate(rawValue, type)) {
+                            // Confirmed over enough consecutive frames: update current barcode info
+                            barcodeContent = rawValue;
+                            barcodeType = type;
+
+                            // Format and display barcode
+                            showResult(rawValue, type, true);
+                        }
+                        // An unconfirmed reading neither stores nor shows anything, so the current
+                        // display is left as it is.
                     } else {
                         Log.d("ScanFragment", "Barcode or raw value is null");
+                        resetCandidate();
                         showResult("", "", false);
                     }
                 } else {
                     Log.d("ScanFragment", "No barcodes detected in scan area");
-                    // No barcodes detected in scan area
+                    // No barcodes detected in scan area, so the frames are no longer consecutive
+                    resetCandidate();
                     showResult("", "", false);
                 }
             } else {
@@ -453,11 +479,62 @@
                 if (e != null) {
                     Log.e("ScanFragment", "Barcode detection failed: " + e.getMessage());
                 }
+                resetCandidate();
                 showResult("", "", false);
             }
         } else {
             Log.d("ScanFragment", "Fragment detached or binding null, ignoring barcode detection");
         }
+    }
+
+    /**
+     * Picks the barcode to confirm from one frame's results. A barcode whose raw value matches the
+     * current candidate wins; otherwise the first barcode with a non-null raw value is used.
+     * Returns null when no barcode in the list has a raw value.
+     */
+    public final synchronized Barcode pickBarcode(List<Barcode> barcodes) {
+        Barcode first = null;
+        for (Barcode candidate : barcodes) {
+            if (candidate == null || candidate.getRawValue() == null) {
+                continue;
+            }
+            if (candidate.getRawValue().equals(candidateContent)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Counts one frame that reported the given value and type. A different value or type starts a
+     * new candidate with a count of 1. Returns true once the same pair has been seen in
+     * REQUIRED_CONFIRMATIONS consecutive frames, and keeps returning true for further matching
+     * frames.
+     */
+    public final synchronized boolean registerCandidate(String content, String type) {
+        if (content.equals(candidateContent) && Objects.equals(type, candidateType)) {
+            if (candidateHits < REQUIRED_CONFIRMATIONS) {
+                candidateHits++;
+            }
+        } else {
+            candidateContent = content;
+            candidateType = type;
+            candidateHits = 1;
+        }
+        Log.d("ScanFragment", "Candidate confirmations: " + candidateHits + "/" + REQUIRED_CONFIRMATIONS);
+        return candidateHits >= REQUIRED_CONFIRMATIONS;
+    }
+
+    /**
+     * Forgets the value being confirmed, so the next reading has to be confirmed from the start.
+     */
+    public final synchronized void resetCandidate() {
+        candidateContent = null;
+        candidateType = null;
+        candidateHits = 0;
     }
 
     /**
@@ -576,8 +653,10 @@
                     binding.previewView.getWidth();
             analyzer.previewHeight = binding.previewView.getHeight();
 
-            // Reset detection state when scan area changes
+            // Reset detection state when scan area changes, including any reading that was
+            // being confirmed inside the old area
             detecting = false;
+            resetCandidate();
             if (binding.scanOverlay != null) {
                 binding.scanOverlay.setDetecting(false);
             }
@@ -676,6 +755,9 @@
     public final void onDestroyView() {
         Log.d("ScanFragment", "onDestroyView called");
 
+        // Drop any partly confirmed reading along with the view
+        resetCandidate();
+
         // Close camera resources
         if (cameraProvider != null) {
             Log.d("ScanFragment", "Unbinding all camera use cases");
